The stations sheet lists a cluster's stations in whatever order the map hands them over. That order says nothing about where they are, so in a large cluster it is hard to find the ones near the spot that was tapped.

Let people tap the sheet's title to switch to nearest-first, measured from the cluster's position, and tap again to go back. Show a down arrow after the count while nearest-first is on, and return the list to its top on each switch. The choice should survive rotation. The default order stays, and clusters of fewer than two stations offer no switch.

For a non-empty cluster, `displayContent` passes `cluster.items.toList()` straight to the adapter. `items` is a plain collection, so the rows follow whatever order the clustering code fills it in. That order carries no meaning for the person reading the sheet. The title gives the count, which tells them how much there is to scroll through but not where to begin. In a cluster of three this hardly matters. In one of forty, the station beside the tapped marker can be anywhere in the list.

The data for a better order is already at hand. A `Cluster` has a position, and each `StationCluster` must be a `ClusterItem` to be its type argument, so it has a position too. The maps utility library that supplies `Cluster` also has `SphericalUtil.computeDistanceBetween`, which gives the distance between two such points in metres. I measure from the cluster's own position because that is probably where the tapped marker is drawn. Distance from the user would need location access, which is a much bigger step. Sorting by title is the other obvious candidate, but an item's title may be null, and I would have to check that `StationCluster` fills it in. A position is always required.

I make this a switch and leave the default alone. The current order is what people get today, and replacing it outright would be a larger decision than this need calls for. The title is the natural control: it sits above the list and already describes it, so no new layout element is needed. A tap that silently reshuffles rows would be confusing, though, so the title also carries a down arrow while nearest-first is on. When it is off, the text is exactly what it is now.

Take a cluster whose `items` yield A at 400 m, B at 50 m and C at 120 m from its position. Today the title ends in " (3)" and the adapter receives A, B, C, with no way to change that. With the new code the sheet opens the same way. One tap on the title makes it end in " (3) ↓" and the adapter receives B, C, A. A second tap restores A, B, C and drops the arrow. `sortedBy` is stable, so stations at equal distances keep their relative order from the cluster.

The click handler needs a cluster to redraw. I could read `selectedCluster` from the view model again, but the comment in the observer says its `get` has to yield a non-null cluster, so it may sometimes yield null. It might even be a value meant to be taken only once, which I would want to check before relying on it. Keeping the cluster that `displayContent` last drew avoids the question and guarantees that the switch reorders what is on screen. I release that reference in `onDestroyView` together with the binding, since it only serves the view.

Small clusters need care. With no stations or just one, reordering is meaningless, so `displayContent` makes the title clickable only when the size is above one, and the arrow follows the same condition. A cluster of one therefore still reads " (1)" even if nearest-first was chosen earlier. Before any cluster has arrived, the handler finds nothing remembered and leaves the choice untouched. The clickable flag is set ahead of the size check, so the empty branch is covered as well.

After a switch, the list should go back to its first row, because that is where the nearest station now sits. I do that in the click handler and not in `displayContent`, so a redraw triggered by the observer does not ask the list to scroll. This relies on the adapter's `update` applying its items promptly. It probably does, but it is worth confirming on a device with a long list.

Rotation recreates the fragment, so the choice goes into the saved state and is read back before the observer is registered. The first redraw after recreation then already uses it. I assign it only when a saved bundle exists, so a view rebuilt without one keeps the current value. The map screen constructs the sheet with no arguments, and that still works; a newly constructed sheet starts in the default order, which seems right for a choice about one particular cluster.

Tests should pin down the default first: the adapter gets the items in cluster order and the title has no arrow. Then one tap should give ascending distance with the arrow, and two taps the original state. I would add a tie to confirm stability, clusters of zero and one to confirm the title is not clickable, and a recreation with nearest-first on to confirm it persists.

@@ -2,7 +2,8 @@
  * Lists every station in a selected map cluster in a bottom sheet. onActivityCreated gets the
  * activity's MainViewModel and installs a vertical list backed by a SelectedClusterAdapter. It
  * then observes the selected cluster and redraws through displayContent while the fragment is
- * user-visible. Tapping a station closes the sheet and opens its details.
+ * user-visible. Tapping a station closes the sheet and opens its details. Tapping the title
+ * switches between the cluster's own order and nearest to the cluster's position first.
  */
 package com.obsavik.screen.map
 
@@ -18,16 +19,34 @@
 import com.obsavik.screen.inject
 import com.obsavik.screen.openDetails
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 
 class SelectedStationsClusterScreen: BottomSheetDialogFragment() {
     private var _binding: MapStationsSheetBinding? = null
     private val binding get() = _binding!!
     private lateinit var parentViewModel: MainViewModel
+    // The cluster drawn last, kept so that a change of order can redraw it.
+    private var shownCluster: Cluster<StationCluster>? = null
+    private var nearestFirst = false
+
+    private fun distanceToCluster(cluster: Cluster<StationCluster>, item: ClusterItem): Double =
+        SphericalUtil.computeDistanceBetween(cluster.position, item.position)
+
+    private fun orderedStations(cluster: Cluster<StationCluster>): List<StationCluster> =
+        if (nearestFirst) {
+            cluster.items.sortedBy { distanceToCluster(cluster, it) }
+        } else {
+            cluster.items.toList()
+        }
 
     private fun displayContent(
         cluster: Cluster<StationCluster>
     ) {
+        shownCluster = cluster
+        // There is nothing to reorder with fewer than two stations.
+        binding.title.isClickable = cluster.size > 1
         // An empty cluster keeps the plain title, clears the adapter's items and hides the list.
         if (cluster.size == 0) {
             binding.title.text = resources.getString(R.string.stations)
@@ -35,10 +54,12 @@
             adapter.update(listOf())
             binding.stations.visibility = View.GONE
         } else {
-            // Appends the count, so a cluster of 3 gives the stations text followed by " (3)".
-            binding.title.text = "${resources.getString(R.string.stations)} (${cluster.size})"
+            // Appends the count, so a cluster of 3 gives the stations text followed by " (3)",
+            // or by " (3) ↓" while the nearest stations come first.
+            val orderMark = if (nearestFirst && cluster.size > 1) " ↓" else ""
+            binding.title.text = "${resources.getString(R.string.stations)} (${cluster.size})$orderMark"
             val adapter = binding.stations.adapter as SelectedClusterAdapter
-            adapter.update(cluster.items.toList())
+            adapter.update(orderedStations(cluster))
             binding.stations.visibility = View.VISIBLE
         }
     }
@@ -53,6 +74,15 @@
         binding.stations.adapter = SelectedClusterAdapter {
             dismiss()
             openDetails(it.station.id)
+        }
+
+        savedInstanceState?.let { nearestFirst = it.getBoolean(KEY_NEAREST_FIRST) }
+        binding.title.setOnClickListener {
+            shownCluster?.let { cluster ->
+                nearestFirst = !nearestFirst
+                displayContent(cluster)
+                binding.stations.scrollToPosition(0)
+            }
         }
 
         parentViewModel.selectedCluster.observe(this) {
@@ -74,5 +104,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownCluster = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEAREST_FIRST, nearestFirst)
+    }
+
+    private companion object {
+        const val KEY_NEAREST_FIRST = "nearestFirst"
     }
 }
